Deep links with an upper- or mixed-case scheme, such as "TURBO://actu", open nothing, even though URI schemes are case-insensitive and http(s) links are already matched that way. A turbo link without a host, such as "turbo:actu", crashes `getFragment` with a NullPointerException instead of being treated as unknown. Both should behave predictably: the first should open its screen, and the second should return null.

`getFragment` parses the link with `Uri.parse` and branches on the scheme. The turbo branch uses `scheme.equals("turbo")`, which is case-sensitive. The http branch uses `equalsIgnoreCase`. The javadoc even notes this asymmetry, but it is wrong: URI schemes are case-insensitive, so "TURBO://actu" names the same screen as "turbo://actu". Today "TURBO://actu" fails the turbo test and then fails the http/https test, so the method returns null and the caller opens nothing.

The second problem sits right after the scheme test. `uri.getHost()` returns null for an opaque URI, and "turbo:actu" and a bare "turbo:" are opaque URIs. The next line calls `host.equalsIgnoreCase("actu")` on that null, so the method throws a NullPointerException instead of returning null. This breaks the documented contract, which says an unknown turbo host gives null. MainActivity passes arbitrary link strings straight in, so a malformed link from a push or the server would crash the activity rather than being ignored.

For the scheme, I switch the turbo test to `equalsIgnoreCase`, matching the http branch. Lower-casing the scheme once up front would also work, but then the two branches would be written differently for no benefit. For the host, I could wrap the whole chain of host comparisons in a null check. That would re-indent roughly thirty lines and change nothing else. Instead, I replace a null host with the empty string. Every later comparison is either `host.equalsIgnoreCase(...)` or `"...".equalsIgnoreCase(host)`, and none of them matches an empty string, so `fragment` stays null. That is exactly the unknown-host outcome. I do not try to recover "actu" from the scheme-specific part of "turbo:actu". No menu link is known to use that form, and guessing a meaning for it would invent behaviour.

Examples, before and after:
- "TURBO://actu" currently returns null. After the change it returns `NewsListFragment.newInstance(NewsType.ACTU)`.
- "turbo:actu" currently throws NullPointerException. After the change it returns null.
- "turbo://home" and "https://example" return what they return today.
- A scheme such as "ftp" still returns null.
- A link with no scheme still reaches `WebFragment`, because the else branch is unchanged.

The javadoc needs its sentence about case sensitivity rewritten and should list the host-less turbo link as a null case. `exists` and `getIconResId` compare whole link strings case-insensitively already, so they need no change. A test should pin down four cases:
- an upper-case scheme reaches the right fragment,
- a mixed-case scheme such as "Turbo://quiz" gives `QuizListFragment`,
- "turbo:actu" and "turbo:" return null without throwing,
- the existing lower-case links keep their current fragments.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Returns null for a null link, an unknown turbo host, or a scheme other than turbo, http or
-     * https. Scheme matching is case-sensitive for turbo but case-insensitive for http(s).
+     * Returns null for a null link, a turbo link without a host (such as an opaque "turbo:actu"),
+     * an unknown turbo host, or a scheme other than turbo, http or https. Scheme matching is
+     * case-insensitive for all of them, as URI schemes are.
      */
     public static Fragment getFragment(String deeplink) {
         Fragment fragment = null;
@@ -46,10 +47,15 @@
 
             // check if it's internal
             String scheme = uri.getScheme();
-            if (scheme != null && scheme.equals("turbo")) {
+            if (scheme != null && scheme.equalsIgnoreCase("turbo")) {
 
                 // check actual item
                 String host = uri.getHost();
+                if (host == null) {
+                    // An opaque link such as "turbo:actu" has no host; an empty host matches none
+                    // of the cases below, so it is treated like an unknown host and gives null.
+                    host = "";
+                }
 
                 if (host.equalsIgnoreCase("actu")) {
                     // Several hosts share NewsListFragment and differ only in the NewsType they
